The callable's behaviour hangs on bare numbers. Anyone building one has to know that 0 maintains a worker, 1 runs a load task and so on, and which type of target each expects. Clearing a held result has no number of its own; it is simply what happens for anything unrecognised. Inside, the target is cast again at nearly every use, which hides the actual work. Give every kind, including clearing, a documented name that callers can use, and make each branch readable. Existing numeric values, results, exceptions and ordering must stay exactly as they are.

The class is one callable with several behaviours, and the only thing that selects between them is an int. The switch matches 0, 1, 2 and 3 and sends everything else to the default branch. Nothing at the field declarations says what those numbers mean, so the link between a number and the type its target must have can only be learned by reading the branches. That is a poor contract for a public constructor taking an int and an Object, because the compiler cannot object to a wrong pairing.

The second awkwardness is the casting. The worker branch casts target to Worker in the synchronized statement and then again for the writer check, the trim, the rebuild check, the rebuild and the count reset: six casts for one object. The load branch casts for cancelled, for invoked, for running the task and for posting the result. The guard branch casts twice to reach the same host. None of this is wrong at run time, since the field is final and always yields the same object, but it buries short sequences of calls under brackets.

I want public int constants for the kinds, declared next to the field they describe, each with a line naming the target type it needs. The present values 0 to 3 become WORKER_MAINTENANCE, BACKGROUND_LOAD, WRAP_REQUEST and CLIENT_GUARD. Because they are compile-time constants they can serve directly as case labels, and a caller that passes a literal 1 today keeps selecting the same branch.

An enum would be tidier in isolation, but kind is a public final int and the constructor takes an int. Changing either type would break anything that passes or reads a number, so ints it is. I also consider splitting this into one class per behaviour, since the branches share nothing but the target field. That would move construction out to the callers and probably touch a lot of the program for no gain in behaviour, so it does not belong here.

Clearing needs the most care. Today it has no number: the default branch treats target as a ResultHolder and nulls its result under the owner's lock. I give it the name CLEAR_RESULT with value 4, the next free number, and put that label directly above default so both run the same code. Rejecting unknown numbers would be stricter, but callers may well rely on some other value reaching that branch, and which values they use still has to be checked. The constant's comment says plainly that unlisted values behave the same way, so the fallthrough becomes documented instead of accidental.

In each branch that casts repeatedly I take one typed local at the top: worker, load and client. The request branch casts only once, so it stays a single expression. All switch groups share one scope, so the new names must not collide with each other or with cancelled, result, handler and holder; they do not. The cast still comes first in each branch, so a target of the wrong type fails with a ClassCastException before any work starts, and a null worker still fails on entering the synchronized block.

One control flow detail follows from this. The worker branch is the only one that leaves the switch with break, and the return null after the switch exists solely for it. I let that branch return null itself, as the clearing branch already does. With no break left and a default that returns, the switch can no longer complete normally, so the statement after it would be unreachable and the compiler would refuse it. It therefore has to go together with the break.

Take kind 0 with a worker whose writer is non-null, whose rebuildRequired() answers true and whose opCount is 2000. Under the present lines it is trimmed and rebuilt, opCount becomes 0 and the call gives null by way of the break. Under the new lines the same calls happen in the same order under the same monitor, opCount becomes 0 and the null comes straight from the branch. Now take kind 7 with a ResultHolder: today it falls to default, result becomes null and the call returns null, and it still does. Kind 4 with the same holder gives the same outcome both ways; only the name is new.

The client constructor sets kind to 3 and should use the name as well, with its comment pointing at the constant. It accepts serviceNdm and methodName without storing either. Putting the method name into the guard's message would be useful, but it would change an exception text, so I leave it alone.

Tests should pin the numeric values of all five constants, since existing callers depend on the numbers and not on the names. Beyond that, I would check that a worker with a null writer is left untouched, that a load task posts exactly the result it returns, that the client constructor produces kind 3, and that both 4 and an unlisted value such as 7 clear the holder. Together these cover the places where a slip in relabelling would show.

@@ -13,6 +13,22 @@
 
 public final class TaskCallable implements Callable {
 
+    /** Trims the target {@link Worker} and rebuilds it when required. */
+    public static final int WORKER_MAINTENANCE = 0;
+
+    /** Runs the target {@link LoadTask} at background priority and posts its result. */
+    public static final int BACKGROUND_LOAD = 1;
+
+    /** Wraps the data of the target {@link Request} in a {@link Response2}. */
+    public static final int WRAP_REQUEST = 2;
+
+    /** Always throws; the target is the {@link ServiceClient} being guarded. */
+    public static final int CLIENT_GUARD = 3;
+
+    /** Clears the target {@link ResultHolder}. Any value not listed here does the same. */
+    public static final int CLEAR_RESULT = 4;
+
+    /** Selects the behaviour, and with it the type that target must have. */
     public final int kind;
     public final Object target;
 
@@ -20,29 +36,30 @@
     @Override
     public final Object call() throws IOException {
         switch(kind) {
-            case 0:
+            case WORKER_MAINTENANCE:
                 // Runs under the worker's monitor and only if its writer is open. It trims, then
-                // rebuilds and resets the operation count when a rebuild is required. Kind 0 then
-                // returns null.
-                synchronized((Worker)target) {
-                    if(((Worker)target).writer != null) {
-                        ((Worker)target).trimToSize();
-                        if(((Worker)target).rebuildRequired()) {
-                            ((Worker)target).rebuild();
-                            ((Worker)target).opCount = 0;
+                // rebuilds and resets the operation count when a rebuild is required.
+                Worker worker = (Worker) target;
+                synchronized (worker) {
+                    if (worker.writer != null) {
+                        worker.trimToSize();
+                        if (worker.rebuildRequired()) {
+                            worker.rebuild();
+                            worker.opCount = 0;
                         }
                     }
                 }
-                break;
-            case 1:
-                AtomicBoolean cancelled = ((LoadTask)target).cancelled;
-                ((LoadTask)target).invoked.set(true);
+                return null;
+            case BACKGROUND_LOAD:
+                LoadTask load = (LoadTask) target;
+                AtomicBoolean cancelled = load.cancelled;
+                load.invoked.set(true);
                 Object result = null;
                 try {
                     // Priority 10 is Android's background thread priority.
                     android.os.Process.setThreadPriority(10);
                     try {
-                        result = ((LoadTask)target).task.runInBackground();
+                        result = load.task.runInBackground();
                     } catch (ServiceException e) {
                         // A ServiceException after cancellation is swallowed and the result stays
                         // null; otherwise it propagates.
@@ -55,19 +72,21 @@
                     cancelled.set(true);
                     throw e;
                 } finally {
-                    ((LoadTask)target).postResult(result);
+                    load.postResult(result);
                 }
                 return result;
-            case 2:
-                return new Response2(((Request)target).data);
-            case 3:
-                ((ServiceClient)target).host.ensureInitialized();
-                ServiceHandler handler = ((ServiceClient)target).host.handler;
+            case WRAP_REQUEST:
+                return new Response2(((Request) target).data);
+            case CLIENT_GUARD:
+                ServiceClient client = (ServiceClient) target;
+                client.host.ensureInitialized();
+                ServiceHandler handler = client.host.handler;
                 Validators.checkInitialized(handler);
                 handler.checkOnWorkerThread();
                 // Reached after the host and handler checks pass, so this kind always ends in an
                 // exception.
                 throw new IllegalStateException("Unexpected call on client side");
+            case CLEAR_RESULT:
             default:
                 ResultHolder holder = (ResultHolder) target;
                 synchronized (((LockOwner) holder.owner).lock) {
@@ -75,14 +94,13 @@
                 }
                 return null;
         }
-        return null;
     }
 
     /**
-     * Builds kind 3, the client-side guard, with the client as target.
+     * Builds a {@link #CLIENT_GUARD} callable with the client as target.
      */
     public TaskCallable(ServiceClient client, ServiceDescriptor serviceNdm, String methodName) {
-        kind = 3;
+        kind = CLIENT_GUARD;
         target = client;
     }
 
